The region picker test checks only one path: picking the second province and sending its id. Nothing checks that the first province sends its own id, so an off-by-one between the grid position and the area list would pass unnoticed. Nothing checks that a second pick replaces the first. Nothing checks that backing out of the picker keeps the region chosen before. The whole picker round trip is also written inline, so it cannot be reused. The region selection on the apply screen needs these cases covered so the pro_id sent with /myv2/applyjoin stays right.

The existing test, pickedRegionIsSentWithTheApplication, does a full round trip. It clicks rl_address_myself on the apply screen and takes the started intent with request code 3. It builds ActivityAddressSelect2 from that intent and waits for /orgv2/area. It waits until the GridView gl has two children, clicks position 1, and checks that the picker finishes with result code 3 and the string 上海. It hands that result back through receiveResult. Then it presses bt_next and expects pro_id p2. Every step sits inline in the one test method.

The weakness is that only one grid position is ever exercised. Position 1 maps to p2 and passes. A screen that always sent the last province would still send p2 for that click. Position 0 is never clicked, so the value p1 is never checked. With the reply in setUp, clicking index 0 should return 北京 and later send p1. Nothing in the file checks that.

Two other paths are missing. The user can open the picker twice, and the second choice must replace both the label and the stored id. The user can also leave the picker without choosing. Android then delivers RESULT_CANCELED with a null intent, and the apply screen must neither crash nor lose the region picked earlier. The picker itself always finishes with result code 3, so the apply screen probably branches on that code. A handler that read the intent without checking the code would fail on a null intent. That is exactly the kind of gap a test should pin down.

Copying the inline round trip into three more tests would repeat about twenty lines each time. Instead I pull it into a private static helper, pickRegion. It takes the apply activity, the grid position and the expected name, and follows the same pattern as the existing pickCategory helper at the bottom of the class. The helper keeps every assertion the current test makes. It checks request code 3, the rendered names in reply order, that the picker is finishing, result code 3, and the returned string. So moving the first test onto it loosens nothing. Each later pick gets the same checks for free.

The helper registers the area reply itself before it opens the picker. setUp already registers it once per test, but I am not sure a Backend reply survives being served once. A test that opens the picker twice would then get an empty grid on the second pass and hang in waitFor. If replies do persist, a second registration of the same body is harmless. To keep both registrations identical, I move the JSON into a class constant, AREAS, and have setUp use it too. The comment about index 1 returning 上海 and p2 moves with the constant, so it still sits next to the data it describes.

The first test becomes short. It calls pickRegion with position 1 and 上海, checks the label, presses bt_next and expects pro_id p2. The assertions are the same as today, in the same order, only routed through the helper. Its comment about the picker using request code 3 and result code 3 moves into the helper, where those checks now live.

The first new case is firstRegionSendsItsOwnId. It picks position 0, expects 北京 back, checks that the apply screen shows 北京, and expects pro_id p1. Today the file asserts nothing for this input. Afterwards, a click at position 0 must produce p1, and a mapping error that still sent p2 would fail here.

The second new case, aSecondPickReplacesTheFirstRegion, picks 北京 and then 上海. It checks that the apply screen shows 上海 and no longer shows 北京, then expects p2. The assertFalse on 北京 is the sharper half of that test. A label that appended instead of replacing, or a view that kept the old text, would still contain 上海 and pass a positive check alone. This needs a new static import of assertFalse next to the other Assert imports. The second pass through pickRegion also calls waitForRequest on /orgv2/area again. That helper probably waits for the next matching request rather than the first one ever seen. Even if it returned the earlier one, the waitFor on two grid children still makes sure the second picker has rendered before the click.

The third new case, aCancelledPickerKeepsTheEarlierRegion, picks 上海 first. It then clicks rl_address_myself again and takes the next started intent, still request code 3. It does not build the picker. It delivers Activity.RESULT_CANCELED with a null intent, which is what the framework hands back when the user presses back. After that it expects the label to still show 上海 and the submit to still send p2. This needs an import of android.app.Activity for the constant. I use the framework constant rather than a bare 0 so the meaning is plain.

I considered driving the cancel through the real picker by building it and pressing back. That would depend on how ActivityAddressSelect2 handles back, which is a separate matter from what the apply screen does with a cancelled result. It would also drag the area request into a test that is not about it. receiveResult with RESULT_CANCELED and null is the exact input the apply screen has to survive, so that is the one to deliver.

I also considered a parameterised runner over the two positions. The file uses the plain RobolectricTestRunner, though, and the cases differ in shape: single pick, double pick, pick then cancel. Separate named methods read better and match how the file is already laid out.

One worked example under the new lines: pickRegion with position 0 and name 北京 clicks gv.getChildAt(0) with position 0 and id 0. It expects result code 3 and the string 北京, then delivers that result with code 3, and the submit should carry pro_id p1. The same call with position 1 and name 上海 gives p2, which is the one value the current test checks. In the cancel case, after the 上海 pick, the second delivery carries result code 0 and no intent. The expected pro_id is still p2, not null or p1.

The remaining tests are untouched. The reused station row, the category change dropping 针灸, and noLimitReturnsAnEmptyRegion keep their bodies. noLimitReturnsAnEmptyRegion still relies on setUp's area reply, which now comes from the same constant with the same text. The header comment lists what the other tests cover, and it would become false by leaving out the new region cases. I extend its last sentence to name the first-region, repeated-pick and cancelled-picker cases alongside the existing ones.

No production behaviour, protocol or request parameter changes here. The tests still look for /orgv2/area, /myv2/applyjoin and pro_id exactly as before, and the JSON body of the area reply is byte-for-byte the same string. The only additions are test methods, one helper, one constant, two imports and the comment update.

@@ -3,8 +3,9 @@
  * each picker for a result. The test builds the picker from that started intent, acts on it, and
  * hands its result code and intent back through receiveResult. The apply screen must receive that
  * result before its next button sends /myv2/applyjoin. setUp registers the area reply for every
- * test. Other tests cover the station list's apply button on a reused row, a category change
- * dropping the chosen project, and the no-limit choice.
+ * test. Other tests cover picking the first region, a second pick replacing the first, a cancelled
+ * picker keeping the earlier region, the station list's apply button on a reused row, a category
+ * change dropping the chosen project, and the no-limit choice.
  */
 package com.qualafen.greencube.activity.healthpassageway;
 
@@ -13,10 +14,12 @@
 import static com.qualafen.greencube.AppTest.waitFor;
 import static com.qualafen.greencube.AppTest.waitForRequest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -43,44 +46,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityAddressSelect2Test {
 
+    /**
+     * Two provinces; picking index 0 must return 北京 and send p1, picking index 1 must return 上海
+     * and later send its id p2 as pro_id.
+     */
+    private static final String AREAS = "{\"data\":[{\"id\":\"p1\",\"pname\":\"北京\"},{\"id\":\"p2\",\"pname\":\"上海\"}]}";
+
     @Before
     public void setUp() throws Exception {
         backend();
-        // Two provinces; picking index 1 must return 上海 and later send its id p2 as pro_id.
-        Backend.reply("/orgv2/area", "{\"data\":[{\"id\":\"p1\",\"pname\":\"北京\"},{\"id\":\"p2\",\"pname\":\"上海\"}]}");
+        Backend.reply("/orgv2/area", AREAS);
     }
 
     @Test
     public void pickedRegionIsSentWithTheApplication() throws Exception {
         ActivityMyselfApplyJoinStation apply = Robolectric.buildActivity(ActivityMyselfApplyJoinStation.class).setup().get();
+        pickRegion(apply, 1, "上海");
+        assertTrue(texts(apply).contains("上海"));
+        apply.findViewById(R.id.bt_next).performClick();
+        assertEquals("p2", waitForRequest("/myv2/applyjoin").params.get("pro_id"));
+    }
+
+    /** Picking the first region sends its own id, not the id of the other one. */
+    @Test
+    public void firstRegionSendsItsOwnId() throws Exception {
+        ActivityMyselfApplyJoinStation apply = Robolectric.buildActivity(ActivityMyselfApplyJoinStation.class).setup().get();
+        pickRegion(apply, 0, "北京");
+        assertTrue(texts(apply).contains("北京"));
+        apply.findViewById(R.id.bt_next).performClick();
+        assertEquals("p1", waitForRequest("/myv2/applyjoin").params.get("pro_id"));
+    }
+
+    /** A second pick replaces both the label and the id of the first. */
+    @Test
+    public void aSecondPickReplacesTheFirstRegion() throws Exception {
+        ActivityMyselfApplyJoinStation apply = Robolectric.buildActivity(ActivityMyselfApplyJoinStation.class).setup().get();
+        pickRegion(apply, 0, "北京");
+        pickRegion(apply, 1, "上海");
+        assertTrue(texts(apply).contains("上海"));
+        assertFalse(texts(apply).contains("北京"));
+        apply.findViewById(R.id.bt_next).performClick();
+        assertEquals("p2", waitForRequest("/myv2/applyjoin").params.get("pro_id"));
+    }
+
+    /** Leaving the picker without a choice keeps the region picked before. */
+    @Test
+    public void aCancelledPickerKeepsTheEarlierRegion() throws Exception {
+        ActivityMyselfApplyJoinStation apply = Robolectric.buildActivity(ActivityMyselfApplyJoinStation.class).setup().get();
+        pickRegion(apply, 1, "上海");
+
+        // Backing out of the picker delivers RESULT_CANCELED with no intent, as the framework does.
         apply.findViewById(R.id.rl_address_myself).performClick();
-        // The region picker is started with request code 3, and it also finishes with result code
-        // 3.
         ShadowActivity.IntentForResult request = shadowOf(apply).getNextStartedActivityForResult();
         assertEquals(3, request.requestCode);
-
-        ActivityAddressSelect2 picker = Robolectric.buildActivity(ActivityAddressSelect2.class, request.intent).setup().get();
-        waitForRequest("/orgv2/area");
-        final GridView gv = (GridView) picker.findViewById(R.id.gl);
-        // The grid fills only after the area reply arrives, so the test waits for two rendered
-        // children before clicking one.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return gv.getChildCount() == 2;
-            }
-        });
-        // texts gives view texts one per line, so the names must appear in reply order.
-        assertTrue(texts(picker).contains("北京\n上海\n"));
-        gv.performItemClick(gv.getChildAt(1), 1, 1);
-        assertTrue(picker.isFinishing());
-        assertEquals(3, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
-        assertEquals("上海", result.getStringExtra("string"));
-
-        // Delivers the picker's result to the apply screen as the framework would, so its label
-        // and stored id update.
-        shadowOf(apply).receiveResult(request.intent, 3, result);
+        shadowOf(apply).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
         assertTrue(texts(apply).contains("上海"));
         apply.findViewById(R.id.bt_next).performClick();
         assertEquals("p2", waitForRequest("/myv2/applyjoin").params.get("pro_id"));
@@ -156,4 +176,42 @@
         sort.findViewById(row).performClick();
         shadowOf(apply).receiveResult(request.intent, shadowOf(sort).getResultCode(), shadowOf(sort).getResultIntent());
     }
+
+    /**
+     * Opens the region picker from the apply screen, clicks the grid cell at the given position,
+     * checks that the picker returns the given name, and delivers that result back, so the apply
+     * screen's region is set when this returns.
+     */
+    private static void pickRegion(ActivityMyselfApplyJoinStation apply, final int position, String name) throws Exception {
+        // Registered again so a second picker in the same test also gets the two provinces.
+        Backend.reply("/orgv2/area", AREAS);
+        apply.findViewById(R.id.rl_address_myself).performClick();
+        // The region picker is started with request code 3, and it also finishes with result code
+        // 3.
+        ShadowActivity.IntentForResult request = shadowOf(apply).getNextStartedActivityForResult();
+        assertEquals(3, request.requestCode);
+
+        ActivityAddressSelect2 picker = Robolectric.buildActivity(ActivityAddressSelect2.class, request.intent).setup().get();
+        waitForRequest("/orgv2/area");
+        final GridView gv = (GridView) picker.findViewById(R.id.gl);
+        // The grid fills only after the area reply arrives, so the test waits for two rendered
+        // children before clicking one.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return gv.getChildCount() == 2;
+            }
+        });
+        // texts gives view texts one per line, so the names must appear in reply order.
+        assertTrue(texts(picker).contains("北京\n上海\n"));
+        gv.performItemClick(gv.getChildAt(position), position, position);
+        assertTrue(picker.isFinishing());
+        assertEquals(3, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(name, result.getStringExtra("string"));
+
+        // Delivers the picker's result to the apply screen as the framework would, so its label
+        // and stored id update.
+        shadowOf(apply).receiveResult(request.intent, 3, result);
+    }
 }
